The bidding win and loss notices for native express ads fail silently. When there is no ad view, no loss info, or a loss reason that does not parse above zero, nothing is sent and nothing says why. This makes it hard to tell a dropped notice from a sent one when auction results look wrong. Each outcome should be logged, including the price or reason involved.

The bidding branches of applyFunction are where this wrapper reports auction results back to the ad network. For 40013, the win price comes from 50007. The view is cast to IBidding, and sendWinNotification is called only when that cast gives a non-null reference. For 40014, the loss map comes from 50010. A notice goes out only when both the map and the view exist and LossReasonParser turns "bidding_lose_reason" into a code above 0. Every other path just returns null. The only trace in either branch is the bare Logger.log() call, which carries no message, price or reason. From the log alone, a win notice with price 150 that was sent looks the same as one dropped because adView was already null. The same holds for a loss notice skipped because the reason parsed to 0.

Logger.log() is used everywhere in this file without arguments, and I should not guess at other overloads. Its output cannot carry the detail that matters here. The file already builds on the Android framework through SparseArray, so android.util.Log with a class-level TAG is the natural tool. I will keep the existing Logger.log() calls where they are, so whatever they feed today still gets them. I am limiting the new logging to the two bidding branches rather than every getter. The getters already have sensible fallbacks that a caller sees in the returned value. A dropped notification, by contrast, has no return value and leaves no trace.

The combined condition in 40014, extLoss != null && bidAd != null, gets split into separate cases so each cause gets its own message. The order of checks stays: map first, then view, then the parsed code. So the outcome is unchanged for every input: the same calls to sendLossNotification(0, lossCode, null) with the same arguments, and null is still returned. I also keep the raw reason object in a local so it can be printed next to the parsed code without calling extLoss.get twice. The cast to IBidding stays where it is. A view that does not implement it still throws ClassCastException as before, before any new log line runs. Sent notices get a debug line and dropped ones a warning, so the noisy case stays quiet at normal log levels.

Two examples. A 40013 call with 50007 set to 150 after 40011 has nulled nothing but adView was never set: today it returns null with no detail. Now it also warns "win notification dropped: no ad view, price=150". A 40014 call whose map holds a reason the parser maps to 0 or below: today nothing happens. Now it warns that the reason was skipped, printing the raw value and the parsed code, while still sending nothing.

A test should check that the send and skip paths call IBidding exactly as before for each combination of null map, null view, and parsed code at 0 and at 1. The log lines are diagnostics only and should not be asserted on beyond their presence.

@@ -8,6 +8,7 @@
  */
 package app.splash;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -32,6 +33,8 @@
 
 public final class NativeExpressFunction extends AdnAdapterBaseFunction implements Bridge {
 
+    private static final String TAG = "NativeExpressFunction";
+
     public NativeAdFunction owner;
     public NativeExpressADView adView;
     public Function callback;
@@ -175,7 +178,10 @@
             // implement IBidding would throw ClassCastException.
             IBidding bidAd = (IBidding) this.adView;
             if (bidAd != null) {
+                Log.d(TAG, "win notification sent, price=" + priceCents);
                 bidAd.sendWinNotification(priceCents);
+            } else {
+                Log.w(TAG, "win notification dropped: no ad view, price=" + priceCents);
             }
             return null;
         } else if (param1 == 40014) {
@@ -183,12 +189,20 @@
             Objects.toString(extLoss);
             Logger.log();
             final IBidding bidAd = (IBidding) this.adView;
-            if (extLoss != null && bidAd != null) {
+            if (extLoss == null) {
+                Log.w(TAG, "loss notification dropped: no loss info");
+            } else if (bidAd == null) {
+                Log.w(TAG, "loss notification dropped: no ad view");
+            } else {
                 // Same rule as the full-screen loss notice: only a parsed reason above 0 sends a
                 // notification.
-                final int lossCode = LossReasonParser.parse(extLoss.get("bidding_lose_reason"));
+                final Object rawReason = extLoss.get("bidding_lose_reason");
+                final int lossCode = LossReasonParser.parse(rawReason);
                 if (lossCode > 0) {
+                    Log.d(TAG, "loss notification sent, reason=" + lossCode);
                     bidAd.sendLossNotification(0, lossCode, null);
+                } else {
+                    Log.w(TAG, "loss notification skipped: reason " + rawReason + " parsed to " + lossCode);
                 }
             }
             return null;
